The row-binding code in getView spells out three separate if/else pairs for the label, the delete icon and the text colour, each repeating the same setter call in both branches. The highlight rule is also written in the negative, so it takes effort to see which rows count as selected. Make the binding short and direct, with every row looking exactly as it does today.

After fetching the plan for a position, getView makes three independent decisions, and each one is an if/else whose branches call the same setter on the same view. The label calls holder.text.setText twice, the icon calls holder.delete.setVisibility twice, and the colour repeats the whole context.getResources().getColor chain with only the resource differing. The part that varies is a single value each time, but a reader has to compare both branches to be sure of that.

The colour condition is the most awkward of the three. It asks whether the plan is non-null and its id differs from selectedPlanId, and the highlight is whatever falls through to the else. That null entries are highlighted is a consequence of the negation, so a comment has to explain which branch they land in. Stated positively, a row is highlighted when the plan is null or its id equals selectedPlanId. That is the exact negation of the present test, and the null check still comes first, so the id is never read from a null plan.

I want each setter called once with a chosen value. Visibility and colour fit a conditional expression, with the highlight rule held in a named boolean. The label has a real rule behind it, the special treatment of null and id 1, so I prefer a small private method that carries its comment and returns the text. Moving all the binding into PlanHolder is another option, but the holder would then need the selection, the delete flag and the context handed to it or reached through the outer class, which is more machinery than three assignments deserve. The method returns CharSequence, since that is what TextView.setText takes, and the result is passed straight through.

Take selectedPlanId 3. A plan with id 3 fails the present inequality and gets text_theme; under the new rule the equality holds and it gets text_theme too. A plan with id 1 gets the home_clean_plan_all string and text_black both ways, because 1 is not 3. A null entry gets the home_clean_plan_all string and text_theme in both forms. If selectedPlanId is 1, the plan with id 1 keeps that same string and turns to the theme colour, as now. The label and the highlight stay separate decisions, which matters because null and id 1 share a label but not always a colour.

ActivityPlanSetting builds the adapter, calls setPlans with a list and an id, and turns the delete icons off; none of those calls is touched. The comment about null entries has to lose its mention of the else branch, while its example remains correct. A test worth having would bind a null entry, a plan with id 1, the selected plan and an unselected one, checking text and colour for each, and then check that the icon is VISIBLE or GONE according to showDelete, including on a reused row.

@@ -82,26 +82,14 @@
             holder = (PlanHolder) view.getTag();
         }
         CleanPlanInfo.RoomCleanPlan plan = plans.get(position);
-        // A null entry, or a plan whose id is 1, is shown with the home_clean_plan_all string
-        // instead of a plan name.
-        if (plan == null || plan.getRoomCleanPlanId() == 1) {
-            holder.text.setText(context.getString(R.string.home_clean_plan_all));
-        } else {
-            holder.text.setText(plan.getPlanName());
-        }
-        if (showDelete) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-        // Null entries fall into the else branch and get the theme colour, as the selected plan
-        // does. For example, with selectedPlanId 3, both the plan with id 3 and any null entry are
-        // highlighted, while the plan with id 1 is black.
-        if (plan != null && plan.getRoomCleanPlanId() != selectedPlanId) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_theme));
-        }
+        holder.text.setText(getPlanLabel(plan));
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Null entries get the theme colour, as the selected plan does. For example, with
+        // selectedPlanId 3, both the plan with id 3 and any null entry are highlighted, while the
+        // plan with id 1 is black.
+        boolean highlighted = plan == null || plan.getRoomCleanPlanId() == selectedPlanId;
+        holder.text.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.text_theme : R.color.text_black));
 
         // A new listener is bound on every call, so a recycled delete icon reports the position
         // its row shows now.
@@ -122,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the text for a row. A null entry, or a plan whose id is 1, is shown with the
+     * home_clean_plan_all string instead of a plan name.
+     */
+    private CharSequence getPlanLabel(CleanPlanInfo.RoomCleanPlan plan) {
+        if (plan == null || plan.getRoomCleanPlanId() == 1) {
+            return context.getString(R.string.home_clean_plan_all);
+        }
+        return plan.getPlanName();
+    }
+
     class PlanHolder {
         public TextView text;
         public ImageView delete;
